Calling the helper that focuses a field and brings up the keyboard closes the keyboard instead when it is already open. This happens, for example, when the SSN input on the verification screen gains focus while the user is typing elsewhere. The helper should focus the field and leave the keyboard open in every case. It also needs to cope with the window not having focus yet.

The plain show-keyboard helper crashes or misbehaves when it gets a null view.

The keyboard helpers each look up the input method service separately, and two hide helpers are exact copies of each other. They should share one consistent implementation.

The keyboard section of AppUtils is a cluster of small helpers that each repeat the same steps. They fetch the current activity from PlugInManager, cast getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager, and then show, toggle or hide. toggleKeyboardFor, showKeyboard, toggleKeyboard, hideKeyboardFrom and hideKeyboardFromView each do this lookup themselves. The lookups differ in small ways: some check the manager for null and some do not. hideKeyboardFrom and hideKeyboardFromView have identical bodies apart from the parameter name.

The real defect is in focusAndShowKeyboard. It calls view.requestFocus() and then toggleKeyboardAsync(view), which posts a call to toggleKeyboard(). That method calls imm.toggleSoftInput(SHOW_IMPLICIT, 0). A toggle only shows the keyboard when it is hidden; when the keyboard is visible it hides it. The comment on toggleKeyboardFor already warns about this. So if the user is typing in one field and the screen moves focus to another field through focusAndShowKeyboard, the keyboard closes at the moment it is wanted. The verification screen calls this helper on its SSN EditText, which is exactly that situation.

showKeyboard has a separate bug in its guard. It reads `if (v != null || imm != null)`, so it passes when either side is non-null. With a null view and a working manager it calls showSoftInput(null, 0). With a null manager it dereferences null. The intent was clearly `&&`, but I want to restructure rather than only flip the operator, because the focusing helper needs the same "show for this view" step.

I see two ways to fix the focusing helper. One is to keep the toggle and first ask whether the keyboard is already visible. Android has no reliable public query for soft keyboard visibility, so this would mean guessing from window insets or layout heights, and that is fragile. The other is to stop toggling and explicitly ask the input method to show the keyboard for the focused view with showSoftInput. Showing an already visible keyboard is harmless. I am taking the second approach.

Explicit showing has one catch that toggling does not. showSoftInput is tied to a specific view. It probably refuses, returning false, when that view is not yet the served view or its window does not yet have focus. That is common when the helper runs during view setup, before the window has settled. The toggle never had this problem because it is not tied to any view. To keep the helper working in that case, the request is posted first, as before. If the input method turns it down, the request is posted again after a short delay, for a small fixed number of attempts. I use three attempts with 100 ms between them. This is bounded, so a view that never becomes eligible does not leave a runnable posting itself forever.

Each attempt checks that the view still has a window token, which means it is still attached. It then asks for the focused view with findFocus(). Using findFocus rather than the view itself matters when requestFocus was called on a container. In that case focus lands on a descendant, and showSoftInput has to be given the descendant. If nothing under the view has focus any more, for example because the user tapped another field, the attempt stops rather than stealing the keyboard back. The caller passes ssnInput.getEditText(), so findFocus normally returns the EditText itself.

For the shared lookup I add two private helpers. The first resolves an InputMethodManager from a given Context and returns null for a null context. The second resolves it from PlugInManager.getCurrentActivity(). Every public keyboard helper then goes through one of these. toggleKeyboardFor uses the first, because it receives its activity as a parameter. toggleKeyboard, showKeyboard and the retrying show step use the second. hideKeyboardFrom uses the first with the current activity, because it also needs that activity for getCurrentFocus(). hideKeyboardFromView becomes a one-line delegation to hideKeyboardFrom, since their behaviour was already identical. hideKeyboardCurrent keeps calling hideKeyboardFromView(null) and so ends up in the same place.

showKeyboard becomes a thin wrapper over a private step that returns whether the input method accepted the request. It returns false for a null view and for a missing manager, and does nothing else in those cases. The public showKeyboard keeps its void signature, so existing statement calls compile as before.

Edge cases I want to keep straight follow. toggleKeyboardFor with a null activity used to throw on getSystemService. Through the shared lookup it now finds no manager and does nothing. This is one behaviour difference outside the focusing helper that a caller could notice, and it only affects a call that previously crashed. hideKeyboardFrom keeps its token preference: the focused view's token first, then the given view's. It now returns early if the manager cannot be resolved instead of throwing. toggleKeyboardAsync and toggleKeyboard keep toggling, because they are public and probably used as toggles somewhere. However, the comment inside toggleKeyboardAsync names focusAndShowKeyboard as an example caller. That stops being true, so the comment has to change.

Here is a concrete case. The keyboard is open over another field and focusAndShowKeyboard(ssnEditText) runs. Today, focus moves and the posted toggle hides the keyboard, so the user sees it disappear. With the new code, focus moves and the posted step finds the EditText focused. It calls showSoftInput, the keyboard stays up and now serves the SSN field. The first attempt returns true, so no retry is scheduled.

A second case: the keyboard is closed and the helper runs before the window has focus. Today the toggle shows the keyboard, since it does not depend on the view. With the new code the first showSoftInput may return false. The step reposts itself after 100 ms and again if needed, up to three attempts in total. The keyboard should appear once the window is ready. If the view detaches in the meantime, the window-token check ends the chain.

For showKeyboard(null), today's code either calls showSoftInput(null, 0) or dereferences a null manager. With the new code it returns without touching the input method at all.

A test should pin down several things. focusAndShowKeyboard on a focused EditText, with the keyboard reported visible, must call showSoftInput and never toggleSoftInput. When showSoftInput returns false, exactly the bounded number of attempts is made. Retries stop when the view's window token is null or when focus has moved outside the view. showKeyboard(null) must make no input method call. hideKeyboardFromView and hideKeyboardFrom must pass the same window token for the same focus state. The existing calls from the login, registration, tutorial and add-cardholder screens keep their current results, because the hide paths choose the same token as before.

@@ -352,8 +352,7 @@
 	 */
 	public static void toggleKeyboardFor(Activity activity) {
 
-		InputMethodManager inputMethodManager = (InputMethodManager)
-				activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		InputMethodManager inputMethodManager = inputMethodManagerFor(activity);
 
 		if (inputMethodManager != null) {
 			// Toggles the keyboard, so it hides a keyboard that is already shown.
@@ -362,22 +361,28 @@
 	}
 
 	/**
-	 * Show the soft keyboard
+	 * Shows the soft keyboard for the given view. Does nothing when the view is null or there is
+	 * no current activity.
 	 */
 	public static void showKeyboard(View v) {
-		Activity activity = PlugInManager.getCurrentActivity();
-		if (activity == null) return;
-		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (v != null || imm != null) {
-			imm.showSoftInput(v, 0);
-		}
+		requestKeyboardFor(v);
+	}
+
+	/**
+	 * Asks the input method to show the keyboard for the view
+	 * @return		true if the input method accepted the request
+	 */
+	private static boolean requestKeyboardFor(View v) {
+		if (v == null) return false;
+		InputMethodManager imm = currentInputMethodManager();
+		return imm != null && imm.showSoftInput(v, 0);
 	}
 	/**
 	 * Posts a soft keyboard toggle to the view's message queue
 	 */
 	public static void toggleKeyboardAsync(final View listenerView) {
-		// Posted so the toggle runs after the current message, for example after the focus request
-		// in focusAndShowKeyboard.
+		// Posted so the toggle runs after the current message, for example after a focus request
+		// made just before this call.
 		listenerView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -389,9 +394,7 @@
 	 * Toggles the soft keyboard of the current activity
 	 */
 	public static void toggleKeyboard() {
-		Activity activity = PlugInManager.getCurrentActivity();
-		if (activity == null) return;
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = currentInputMethodManager();
 		if (imm != null) {
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 		}
@@ -404,14 +407,14 @@
 	public static void hideKeyboardFrom(View v) {
 		Activity activity = PlugInManager.getCurrentActivity();
 		if (activity == null) return;
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManagerFor(activity);
+		if (imm == null) return;
 		// The focused view's window token is preferred. The given view is used only when nothing
 		// has focus.
 		View focusView = activity.getCurrentFocus();
-		if (focusView != null) {
-			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-		} else if (v != null) {
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		View tokenView = focusView != null ? focusView : v;
+		if (tokenView != null) {
+			imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
 		}
 	}
 	
@@ -433,16 +436,7 @@
 	 * Hides the soft keyboard from the focused view, or from the given view if nothing has focus
 	 */
 	public static void hideKeyboardFromView(View view) {
-		Activity activity = PlugInManager.getCurrentActivity();
-		if (activity == null) return;
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		View focusView = activity.getCurrentFocus();
-		
-		if (focusView != null) {
-			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-		} else if (view != null) {
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		hideKeyboardFrom(view);
 	}
 
 	public static boolean isOnOrAfter(Date startDate, Date endDate) {
@@ -594,10 +588,55 @@
 		return retVal;
 	}
 
+	/**
+	 * Number of times focusAndShowKeyboard asks for the keyboard before giving up
+	 */
+	private static final int KEYBOARD_SHOW_ATTEMPTS = 3;
+
+	/**
+	 * Delay between keyboard requests while the window is still gaining focus
+	 */
+	private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Focuses the view and shows the soft keyboard for it. Unlike a toggle, a keyboard that is
+	 * already shown stays shown.
+	 */
 	public static void focusAndShowKeyboard(final View view) {
-		// Focus is requested first so that the toggle posted afterwards acts on this view.
 		view.requestFocus();
-		toggleKeyboardAsync(view);
+		// Posted so the request runs after the focus change. The input method refuses a view whose
+		// window does not have focus yet, so the request is retried a few times.
+		postKeyboardRequest(view, KEYBOARD_SHOW_ATTEMPTS, 0);
+	}
+
+	private static void postKeyboardRequest(final View view, final int attemptsLeft, long delayMs) {
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Stops once the view is detached or focus has moved outside of it.
+				if (view.getWindowToken() == null) return;
+				View focused = view.findFocus();
+				if (focused == null) return;
+				if (!requestKeyboardFor(focused) && attemptsLeft > 1) {
+					postKeyboardRequest(view, attemptsLeft - 1, KEYBOARD_RETRY_DELAY_MS);
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * The input method manager of the given context, or null without a context
+	 */
+	private static InputMethodManager inputMethodManagerFor(Context context) {
+		if (context == null) return null;
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * The input method manager of the current activity, or null without a current activity
+	 */
+	private static InputMethodManager currentInputMethodManager() {
+		return inputMethodManagerFor(PlugInManager.getCurrentActivity());
 	}
 
 	/**
